A BreakoutAppInfo is made of a menu type, a menu group and an app id, but nothing in the class gives that identity as plain text. Its hash can differ between processes even for equal content, and its string form reports the menu type alone, so neither can serve as a preference key or a saved selection. Callers should be able to get one stable text covering all three fields and later turn it back into an equal value. Text that cannot be such a value must be rejected clearly. Existing behaviour, including parcelling, stays as it is.

The class exists to identify an app by three things: menuType, menuGroup and appId. That identity works well inside one process, because equals and hashCode cover all three fields. It also travels in a Parcel, in a fixed field order. What is missing is a form that outlives both, namely a plain text that can be used as a preference key, put in a saved selection or compared with one taken in an earlier run.

The two candidates already in the class do not fill that role. The comment in hashCode says outright that the enum fields hash by identity, so equal content can give different numbers in different processes. toString formats only menuType, so two values that differ only in appId produce the same text. A caller who needs a durable identity has to glue the public fields together by hand, and each caller would probably pick its own layout and its own treatment of null.

I considered widening toString and leaving it at that. It is the wrong place, because its text is meant for people reading a log and goes through LogHelper, and making it a format that must parse back would tie debugging output to saved data. Making hashCode stable does not help either, since a hash cannot be turned back into a value and two different values may share one. So I add a separate pair, toKey and fromKey, and leave both existing methods returning what they return now.

The layout is the menu type's constant name, the menu group's constant name and the appId, joined by a colon. I use name() and not the ordinal, because a name survives reordering of the constants, while an ordinal would silently come to mean something else. I also avoid the enum's own toString, which can be overridden. The remaining cost is that renaming a constant makes older keys unreadable, and the comment on toKey says so.

The order of the parts matters. An enum constant name is a Java identifier and can never contain a colon, but appId is an arbitrary string and might. Putting appId last and splitting with a limit of three means that everything after the second colon belongs to appId, whatever it holds. That removes any need for escaping. The separator is handed to split as a regular expression, and a colon has no special meaning there, so it matches itself.

Null needs care, because all three fields are public and may hold it. A null enum becomes an empty part, which is unambiguous since no constant has an empty name. For appId, null and the empty string are different values under equals, so they must give different keys. A null appId therefore leaves out the second separator altogether, while an empty one keeps it with nothing after. Because split is given a positive limit, it keeps trailing empty parts, and the two cases come back apart.

Suppose, purely for illustration, a menu type constant A, a group constant B and the app ids 12 and 34. Today toString gives both values the same text, as it looks only at menuType. With the new method the keys are A:B:12 and A:B:34, and each reads back to an equal value. With both enums null and the appId x:y, the key is ::x:y; it splits into two empty parts and x:y, so both enums return as null and the app id is intact. For A and B with a null appId the key is A:B, and with an empty one it is A:B: with a trailing colon.

Reading has to be strict, because a key may come from old or damaged storage. Text without any separator yields a single part, and fromKey rejects it with an IllegalArgumentException that quotes the text. A name that the enum does not have fails in valueOf with the same exception type, so a caller has one thing to catch. Falling back to a default constant would be worse, as it would quietly point at a different app. A null key is a programming mistake and fails with a NullPointerException from the split call.

fromKey needs to build an instance from three known values, so I add a constructor that takes them in the order of the fields. It stores exactly what it is given, nulls included, which is what makes the round trip exact. The no-argument constructor keeps delegating with true, and the Parcel constructor is untouched. The session view model, which hands out a BreakoutAppInfo obtained from a native call, can go on doing so, and its callers can ask that object for its key. I also point the hashCode comment at toKey, since that is where someone looking for a durable value learns that the hash is unsuitable.

Tests should pin the round trip for an ordinary value, for null in each field, for an empty appId and for an appId containing colons, comparing with equals each time. One should assert that a null and an empty appId give different keys. Another should fix the literal text of a key, because once keys are saved the layout must not drift. Finally, text with no colon and text with an unknown constant name should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Identifies an app by menu type, menu group and app id, as a Parcelable value. The three fields
  * are written and read in that order. equals and hashCode cover all three fields, and toString
- * reports only menuType.
+ * reports only menuType. toKey gives all three fields as one text that is stable across processes,
+ * and fromKey turns that text back into an equal value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,10 @@
     public MenuType menuType;
     public MenuGroup menuGroup;
     public String appId = "";
+
+    // Stands between the parts of a key. Enum constant names cannot contain it; appId may, which
+    // is why appId comes last.
+    private static final String KEY_SEPARATOR = ":";
 
     public static final Creator<BreakoutAppInfo> CREATOR = new Creator<BreakoutAppInfo>() {
         @Override public BreakoutAppInfo createFromParcel(Parcel in) {
@@ -36,6 +41,15 @@
         appId = (String)in.readValue(cl);
     }
 
+    /**
+     * Takes the three fields as they are; any of them may be null.
+     */
+    public BreakoutAppInfo(MenuType menuType, MenuGroup menuGroup, String appId) {
+        this.menuType = menuType;
+        this.menuGroup = menuGroup;
+        this.appId = appId;
+    }
+
     public BreakoutAppInfo() {
         this(true);
     }
@@ -53,6 +67,24 @@
         }
     }
 
+    /**
+     * Reads back a text made by toKey. The result equals the value that the key was taken from.
+     *
+     * @throws IllegalArgumentException if the key has no separator, or names a constant that
+     *         MenuType or MenuGroup does not have
+     */
+    public static BreakoutAppInfo fromKey(String key) {
+        // The limit leaves further separators inside appId and keeps an empty appId.
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not a BreakoutAppInfo key: " + key);
+        }
+        return new BreakoutAppInfo(
+                parts[0].isEmpty() ? null : MenuType.valueOf(parts[0]),
+                parts[1].isEmpty() ? null : MenuGroup.valueOf(parts[1]),
+                parts.length < 3 ? null : parts[2]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,7 +98,7 @@
     @Override
     public int hashCode() {
         // The two enum fields hash by identity, so the result can differ between processes even
-        // for equal content.
+        // for equal content. Use toKey for anything that is saved or leaves the process.
         int result = 7;
         result = 31 * result + Objects.hash(menuType);
         result = 31 * result + Objects.hash(menuGroup);
@@ -79,6 +111,21 @@
         return String.format("BreakoutAppInfo{menuType=%s}", LogHelper.debugStringValue("menuType", menuType));
     }
 
+    /**
+     * Gives menuType, menuGroup and appId as one text, for use as a key in saved data. The enums
+     * go in by constant name, so reordering them is harmless but renaming a constant makes older
+     * keys unreadable. A null enum gives an empty part; a null appId leaves its part out together
+     * with the separator, which keeps it apart from an empty one.
+     */
+    public String toKey() {
+        String key = keyPart(menuType) + KEY_SEPARATOR + keyPart(menuGroup);
+        return appId == null ? key : key + KEY_SEPARATOR + appId;
+    }
+
+    private static String keyPart(Enum<?> value) {
+        return value == null ? "" : value.name();
+    }
+
     @Override public int describeContents() {
         return 0;
     }
